The confirm image dialog keeps its settings twice: once in the arguments Bundle and again in private members that are copied out when the dialog is created. Each copied value is used in only one place afterwards, the copying step takes a parameter it ignores, and the check for missing arguments is repeated. Anyone adding or changing a setting has to keep both sets in step. Make the arguments the only place the dialog's settings live. What users see must stay the same, including for a dialog that has no arguments, and callers must need no changes.

The dialog's settings already have a home that outlives a single instance: the arguments Bundle, where the image resource, texts and flags are placed. On top of that, initData copies five of them into private fields during onCreate. imageRes, titleText, messageText and okText are then read in initViews, and cancelable is read in onStart. Nothing is computed on the way, so the fields are a second copy of the Bundle and not derived state.

That copy has a cost. A new setting needs a key, a field, a line in initData and finally the line that uses it, and forgetting the third leaves a default in place without any error. The code is also noisier than its job: initData accepts savedInstanceState and never touches it, it calls getArguments() six times, and onCreate repeats the null test a few lines later for LISTENERS_TAG.

I want each consumer to read the Bundle directly. The one thing initData really contributes is its tolerance of missing arguments: with none, the fields keep null, 0 and false. I keep that in a small private method, argumentsOrEmpty, which returns the arguments or Bundle.EMPTY. Reading an absent key from an empty Bundle gives 0 from getInt, null from getString and false from getBoolean, which are exactly the old field defaults. The shared empty instance is safe here because the dialog only reads from it.

I considered keeping the fields and merely tidying initData with a local variable and no parameter. That would shorten the method but leave the duplicated state, which is the actual awkwardness. Putting a null check at each point of use would remove the fields but spread the same condition over three methods. One accessor with a defined fallback avoids both. I leave the view fields alone, since they hold widgets and not settings, and they are a separate question.

Take a dialog with title "Hint", positive text "OK" and the cancel flag true. Today onCreate sets titleText to "Hint", okText to "OK" and cancelable to true; initViews then puts the two texts in their views and onStart passes true to setCancelable. Afterwards initViews gets "Hint" and "OK" straight from the Bundle and onStart gets true from the same Bundle, so the widgets and the dialog receive identical values. With no arguments at all, the present code ends up with image 0, null texts, a hidden confirm button and setCancelable(false); the empty Bundle produces the same four outcomes.

The restored case needs care because its condition changes shape. At present onCreate closes the dialog when savedInstanceState is non-null, arguments exist and LISTENERS_TAG is true. With the fallback, missing arguments make getBoolean return false, so the middle test is redundant and can go. A first creation still stops at the savedInstanceState check, and a restored dialog that was built without a listener still stays open.

There is one difference in timing: values are read when the view is built and on each start, not once in onCreate. That would only matter if something altered the Bundle in between. I know that BeautyMagicFragment obtains the dialog through ConfirmImgDialog.builder(getContext()), and it probably never gets hold of the arguments, so I expect no caller to notice. The repeated lookup in onStart is a single key read and not worth caching. Two comments have to follow the code: the description at the top, which says onCreate reads the Bundle back, and the one on initViews, which refers to the removed names and should now also say when the image id is 0.

A test should pin down the values and not the structure. I would cover a fully configured dialog, checking title, message, button text and cancelability; one without positive text, where the button is gone; and one created with no arguments, which must open without crashing and not be cancelable. Recreating the host with and without a listener covers the condition in onCreate: the first closes, the second remains with its texts intact.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog with an image, a title, a message and one confirm button,
  * configured through the nested Builder. Builder.showIn passes its settings to applyBuilder, which
  * puts the image resource, texts and flags in the arguments Bundle and keeps the click listener in
- * a field. onCreate reads the Bundle back and closes a restored copy whose listener was lost.
- * onCreateView fills the layout, onStart applies cancelability and the window size, and a tap on
+ * a field. onCreate closes a restored copy whose listener was lost. onCreateView fills the layout
+ * from that Bundle, onStart applies its cancelability and the window size, and a tap on
  * the confirm button calls the listener and then dismisses the dialog.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
@@ -45,15 +45,6 @@
     private static final String CANCEL_ENABLE_TAG = "cancel_enable_tag";
     private static final String LISTENERS_TAG = "listeners_tag";
 
-    /**
-     * Drawable resource id; it is 0 when the builder never called setImage.
-     */
-    private int imageRes;
-    private String titleText;
-    private String messageText;
-    private String okText;
-    private boolean cancelable;
-
     private TextView titleView;
     private TextView messageView;
     private TextView okView;
@@ -70,32 +61,29 @@
     }
 
     /**
-     * Reads back what applyBuilder stored. With no arguments the fields keep their defaults of
-     * null, 0 and false, which leaves cancelable false.
-     */
-    private void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            imageRes = getArguments().getInt(IMG_TAG);
-            titleText = getArguments().getString(TITLE_TAG);
-            messageText = getArguments().getString(MESSAGE_TAG);
-            okText = getArguments().getString(POSITIVE_BTN_TAG);
-            cancelable = getArguments().getBoolean(CANCEL_ENABLE_TAG);
-        }
-    }
-
-    /**
-     * The image is set unconditionally, and an imageRes of 0 shows nothing. The confirm button is
-     * hidden when its text is null or empty; the dialog can then be closed only by the back key or
-     * an outside touch, and only if cancelable is true.
+     * Returns what applyBuilder stored, or an empty Bundle when there are no arguments. Reads from
+     * the empty one give null, 0 and false, which leaves the dialog not cancelable.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * The image is set unconditionally; its id is 0 when the builder never called setImage, and
+     * that shows nothing. The confirm button is hidden when its text is null or empty; the dialog
+     * can then be closed only by the back key or an outside touch, and only if it is cancelable.
      */
     private void initViews(View view) {
+        Bundle arguments = argumentsOrEmpty();
         imageView = view.findViewById(R.id.dialog_img_confirm_iv);
-        imageView.setImageResource(imageRes);
+        imageView.setImageResource(arguments.getInt(IMG_TAG));
         titleView = view.findViewById(R.id.dialog_img_confirm_title_tv);
-        titleView.setText(titleText);
+        titleView.setText(arguments.getString(TITLE_TAG));
         messageView = view.findViewById(R.id.dialog_img_confirm_message_tv);
-        messageView.setText(messageText);
+        messageView.setText(arguments.getString(MESSAGE_TAG));
         okView = view.findViewById(R.id.dialog_img_confirm_ok_tv);
+        String okText = arguments.getString(POSITIVE_BTN_TAG);
         if (TextUtils.isEmpty(okText)) {
             okView.setVisibility(View.GONE);
         } else {
@@ -135,10 +123,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData(savedInstanceState);
         // Restored after the host was recreated, the dialog has lost the caller's listeners, so
         // its buttons would run none of the caller's actions: it is closed instead.
-        if (savedInstanceState != null && getArguments() != null && getArguments().getBoolean(LISTENERS_TAG)) {
+        if (savedInstanceState != null && argumentsOrEmpty().getBoolean(LISTENERS_TAG)) {
             dismissAllowingStateLoss();
         }
     }
@@ -159,7 +146,7 @@
         super.onStart();
         // Reapplied on every start. When the flag is false, the back key and outside touches do
         // not close the dialog.
-        getDialog().setCancelable(cancelable);
+        getDialog().setCancelable(argumentsOrEmpty().getBoolean(CANCEL_ENABLE_TAG));
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
